While offline audio is being fetched, callers hear nothing until every listed file has been tried, and a file that fails to download is skipped without a word. Let a caller optionally follow the work file by file, including failures, so a long download can show progress.

The loop downloads the listed files one after another, and the comment above the download call already says that the meta callback fires only after every file has been tried. With a long list that is a long silence. The result of IO.downloadFile is also used only to decide whether a row is added to objectsForDownloading, so a failed file leaves no trace for the caller.

I want a separate, optional listener with its own setter. Adding a method to OfflineAudioMetaInterface looks shorter, but OfflineDownloaderService implements that interface anonymously and would stop compiling. Another constructor parameter would bring more overloads for something most callers can ignore. A setter leaves the service as it is, and with no listener set the loop downloads and collects exactly as it does today. The request is probably started separately from construction, so there should be time to set the listener first; that still has to be checked in the base class.

The listener gets the address, whether the download succeeded, how many files have been tried and the total. Take a list of three where the second fails. Now, two rows are collected and nobody learns about the second file. With a listener set, the same two rows are collected and it receives true, 1, 3, then false, 2, 3, then true, 3, 3. An empty list produces no calls, since the loop body never runs.

Two things belong in the interface comment. The call happens on whichever thread parses the response, so a listener touching views has to switch threads itself. Rows are saved in one call after the loop, so a success means the file is downloaded, not yet recorded. An exception thrown by a listener would also end the loop before that save, so listeners should stay light. A test should pin down the sequence for a mixed list, and that the collected rows are the same with and without a listener.

@@ -29,6 +29,18 @@
         void audioMetaData(MetaDataEntity audioMetaData);
     }
     private OfflineAudioMetaInterface offlineAudioMetaInterface;
+
+    public interface OfflineAudioProgressInterface{
+        // Called once for each listed file after it has been tried, on the thread that parses the
+        // response. The rows of downloaded files are saved only after the last call.
+        void audioFileProcessed(String url, boolean downloaded, int processed, int total);
+    }
+    private OfflineAudioProgressInterface offlineAudioProgressInterface;
+
+    // Optional; set it before the request is started.
+    public void setOfflineAudioProgressInterface(OfflineAudioProgressInterface offlineAudioProgressInterface) {
+        this.offlineAudioProgressInterface=offlineAudioProgressInterface;
+    }
 
 
     public WSOfflineAudio (Context c,String type_of_search, String query,OfflineAudioMetaInterface offlineAudioMetaInterface) {
@@ -63,8 +75,12 @@
                 String url = objects.optJSONObject(itterator) != null ? objects.optJSONObject(itterator).optString("url") : objects.optString(itterator);
                 // Downloads run one after another inside the parse step, so the meta callback
                 // below fires only after every file has been tried.
-                if(IO.downloadFile(MyApplication.Companion.getAppContext(),url,"cache",false))
+                boolean downloaded=IO.downloadFile(MyApplication.Companion.getAppContext(),url,"cache",false);
+                if(downloaded)
                     objectsForDownloading.add(new OfflineImageObject(url,IO.getPath(mContext )+ "/cache/"+IO.getFileName(url)));
+                // Failed files are reported too, so the count always reaches the total.
+                if(offlineAudioProgressInterface!=null)
+                    offlineAudioProgressInterface.audioFileProcessed(url,downloaded,itterator+1,objects.length());
             }
             // Rows are saved in one call after the loop.
             RealmManager.insertRecordinRealm(objectsForDownloading);
